The code that builds the Razorpay checkout options and handles the server's reply says the same thing several times over. Each optional prefill and notes field is checked for null and then fetched again through the same long getter chain. The parsed reply is checked for a non-null `getData()` twice in one condition. The null-reply branch is nested around the whole parsing step. `onPaymentError` passes a local variable that only ever holds -1.

I'd like these spots trimmed so they read plainly. The options sent to the checkout, the JSON posted to the server, and the codes handed to `afterPaymentResponse` must stay exactly as they are.

In `startPayment`, the prefill block first creates a `preFill` object, even when it will never be used. It then runs three identical two-line steps: test a getter from `onlinePayData.getRazorpayPost().getPrefill()` for null, then call the same getter again and put its value under a key. The notes block does the same for `refID`. Every optional field costs two walks down the same getter chain plus an `if` that adds nothing to the logic. The only rule being expressed is "include the key when the value is there".

org.json already has a call for exactly that rule. `putOpt` stores the pair when both name and value are non-null and does nothing otherwise. Using it turns each field into one line and one getter call. I also create `preFill` and `notes` inside the blocks that attach them, so neither object exists when the parent object is absent.

I don't want to pull `getRazorpayPost()` or `getPrefill()` into locals here, even though the repetition suggests it. Doing so would mean naming the model types in this class. Halving the calls with `putOpt` already removes most of the noise. The image block stays as it is, because the value is concatenated onto the server URL. A null there would become the text "null" in the address rather than being skipped, so `putOpt` cannot stand in for that check.

The behaviour of the two blocks must not move. The comments in `startPayment` promise that prefill is attached whenever the prefill object exists, even if all three fields are null and the object is empty. They promise the same of notes when `refID` is null. The outer null tests and the unconditional `options.put` of the child object stay, so those promises hold. I extend the prefill comment to say that `putOpt` skips null fields. The keys are still inserted in the order contact, email, name, so the serialised object looks the same.

Two examples. A prefill with contact and name set and email null gives a `preFill` with contact and name and no email key, under both the old and the new lines. A notes object whose `refID` is null gives an empty `notes` object attached under "notes", before and after.

In `doInBackground`, the guard before reading the code tests `successWrapper.getOutput().getData() != null` twice. The second test can never fail when the first has passed, so one copy goes. I also flatten the null-reply case: when `saveOnlinePaymentResponseData` returns null, the method returns -2 at once instead of wrapping the parsing in an if/else. The Gson instance is used once, so it becomes an inline `new Gson()`. The comment at the top of the method still holds: -2 for no reply or an `IOException`, -1 for a reply that is not JSON or lacks the nested data.

Some values for the reply. A null reply gives -2 under both versions. A reply that Gson rejects throws `JsonSyntaxException`, which is caught and leaves -1 under both. An empty reply probably parses to a null wrapper and also leaves -1. A reply that parses with output and data present and a code of, say, 1 gives 1 under both. Returning from inside the try is safe, because there is no finally block and the catch clauses only run for exceptions.

In `onPaymentError`, the local `code` is declared as -1 and used once, so I pass -1 directly. I leave the call inside the try, where it is today, so nothing about exception handling changes. The doc comment saying `afterPaymentResponse` gets -1 right away stays accurate.

A test should pin down the options JSON for a prefill with a missing field and for empty prefill and notes objects. It should also pin down the codes `doInBackground` returns for a null reply, an unparseable reply and a complete one.

@@ -58,26 +58,21 @@
                     String imageURL = myCamuApplication.getUrlServer() + onlinePayData.getRazorpayPost().getImage();
                     options.put("image", imageURL);
                 }
-                JSONObject preFill = new JSONObject();
                 // prefill is attached whenever the prefill object exists, so if all three fields
-                // are null an empty object is sent.
+                // are null an empty object is sent. putOpt skips any field whose value is null.
                 if (onlinePayData.getRazorpayPost().getPrefill() != null) {
-                    if (onlinePayData.getRazorpayPost().getPrefill().getContact() != null)
-                        preFill.put("contact", onlinePayData.getRazorpayPost().getPrefill().getContact());
-                    if (onlinePayData.getRazorpayPost().getPrefill().getEmail() != null)
-                        preFill.put("email", onlinePayData.getRazorpayPost().getPrefill().getEmail());
-                    if (onlinePayData.getRazorpayPost().getPrefill().getName() != null)
-                        preFill.put("name", onlinePayData.getRazorpayPost().getPrefill().getName());
-
+                    JSONObject preFill = new JSONObject();
+                    preFill.putOpt("contact", onlinePayData.getRazorpayPost().getPrefill().getContact());
+                    preFill.putOpt("email", onlinePayData.getRazorpayPost().getPrefill().getEmail());
+                    preFill.putOpt("name", onlinePayData.getRazorpayPost().getPrefill().getName());
                     options.put("prefill", preFill);
                 }
 
-                JSONObject notes = new JSONObject();
                 // As with prefill, notes is attached when the notes object exists, even if refID
                 // is null and the object stays empty.
                 if (onlinePayData.getRazorpayPost().getNotes() != null) {
-                    if (onlinePayData.getRazorpayPost().getNotes().getRefID() != null)
-                        notes.put("refID", onlinePayData.getRazorpayPost().getNotes().getRefID());
+                    JSONObject notes = new JSONObject();
+                    notes.putOpt("refID", onlinePayData.getRazorpayPost().getNotes().getRefID());
                     options.put("notes", notes);
                 }
 
@@ -121,9 +116,8 @@
      */
     @Override
     public void onPaymentError(int _code, String response, PaymentData paymentData) {
-        int code = -1;
         try {
-            afterPaymentResponse(code);
+            afterPaymentResponse(-1);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("error_code", response);
             jsonObject.put("onlinePayID", onlinePayData.getOnlinePayID());
@@ -154,15 +148,13 @@
                 // This is a blocking network call, which is allowed here only because
                 // doInBackground runs off the main thread.
                 String responseData = myCamuApplication.getMyCamuService().saveOnlinePaymentResponseData(strings[0]);
-                if (responseData != null) {
-                    Gson gson = new Gson();
-                    PaymentSuccessWrapper successWrapper = gson.fromJson(responseData, PaymentSuccessWrapper.class);
-                    // Any missing level in the parsed reply leaves code at -1.
-                    if (successWrapper != null && successWrapper.getOutput() != null && successWrapper.getOutput().getData() != null && successWrapper.getOutput().getData() != null) {
-                        code = successWrapper.getOutput().getData().getCode();
-                    }
-                } else {
-                    code = -2;
+                if (responseData == null) {
+                    return -2;
+                }
+                PaymentSuccessWrapper successWrapper = new Gson().fromJson(responseData, PaymentSuccessWrapper.class);
+                // Any missing level in the parsed reply leaves code at -1.
+                if (successWrapper != null && successWrapper.getOutput() != null && successWrapper.getOutput().getData() != null) {
+                    code = successWrapper.getOutput().getData().getCode();
                 }
             } catch (IOException e) {
                 code = -2;
